The preview-copy test claims the source request "stays as it was", but it only checks this through the source's getters: its field list and that its embeds are not empty. Nothing shows that the source still exports the documents it did before the copy was changed, which is what the wizard relies on when it previews the original next to the edited copy. The test should export the source too and pin its exact output. It should also confirm that exporting the source does not disturb the copy. The export-and-format loop should not be duplicated for each export.

Today the second test builds a `PreviewRequest` from a unit with field `_id` and one embed of `orders`. It copies the request through `toMap` and `fromMap`, sets the copy's fields to `name -> who`, and exports the copy with `ExportMode.LAST` and 1. The loop that drains the `StreamCursor` and flattens each document through `ScriptWriter` sits inline. After that come three assertions. The first checks the copy's single line. The other two check `source.getFields()` and that `source.getEmbeds()` is not empty.

Those last two checks only look at the settings the source holds. A copy that shared internal state with its source through some path other than the field list would still pass them. An example is an embed list or a projection built lazily and cached on first export. What a preview actually promises is the output, so I want the source exported the same way and its line compared exactly.

Because the test then exports three times, I move the drain-and-format loop into a private static helper. It takes the request, the connection, the mode and the count, and returns the list of collapsed lines. The helper keeps the same try-with-resources around the cursor and the same `replaceAll("\\s+", " ")`, so the copy's expected line is unchanged. I do this instead of pasting the loop twice because the whitespace rule is part of what the expected strings depend on, and it should live in one place. The `ArrayList`, `StreamCursor` and `ScriptWriter` imports stay in use inside the helper.

The copy's line tells me what to expect from the source. The copy yields `{ "who" : "Cy", "customer" : 3, "total" : 9 }` for customer 3. So the projection runs before the embed is merged, and the order's own `_id` 10 is not carried over. If it had been, it would have appeared in the copy's output, whose customer document has no `_id` after the rename. The source projects only `_id` and merges the same order, so it should yield `{ "_id" : 3, "customer" : 3, "total" : 9 }`. The key order follows the copy's case: the customer's own fields come first, then the merged ones. I am inferring this from the visible output, and it is probably how the merge works. If the merge turned out to overwrite `_id`, the assertion would fail loudly rather than pass wrongly, which is what a sharpened check should do.

To compare the two under the current lines: the copy gives one line with `who`, and the source is never exported. Under the new lines, the copy still gives that line. The source gives one line with `_id` 3 and no `who`. A second export of the copy, made after the source's, gives the same list as the first. I also assert that `copy.getFields()` is still `name -> who`. That closes the other direction: the source export does not write back into the copy.

I drop no check. The existing asserts on `source.getFields()` and `source.getEmbeds()` stay as they are. The new export assertions sit after them, inside the same `try`, so the `finally` still registers the previous `ConnectionRegistry` again and shuts the server down.

Some comments become false or incomplete and need fixing. The comment above the copy says "the last two asserts check exactly that", which is no longer accurate once more assertions follow. I reword it to say that the getter checks and the source export check it. The file header says the source request "stays as it was"; I extend it to say this holds both in its settings and in what it exports. The class Javadoc mentions "the documents a preview request yields", and I extend it to cover the source's own preview.

For edge cases: all three exports use the same connection and the same `ExportMode.LAST` with 1, so only customer 3 and its one order are involved in each. The helper's `int` count matches the literal the test already passes, so the call shape of `export` is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Checks two helpers used by the reschema wizards. FieldTreePage.union builds one field tree from
  * several scanned documents. A PreviewRequest copied through toMap and fromMap is changed and
- * exported against a local MongoDB server, while the source request stays as it was. The second
+ * exported against a local MongoDB server, while the source request stays as it was, both in its
+ * settings and in the documents it exports itself. The second
  * test registers its own ConnectionRegistry globally and puts the previous one back afterwards.
  */
 package t3.eldanex.gui.p.reschema.wizard;
@@ -30,7 +31,10 @@
 import t3.utils.io.ScriptWriter;
 import t3.utils.io.data.cursor.StreamCursor;
 
-/** The rules the reschema wizards add: the fields the tree page offers, and the documents a preview request yields. */
+/**
+ * The rules the reschema wizards add: the fields the tree page offers, and the documents a preview request yields, for an
+ * edited copy as well as for the source it came from.
+ */
 class ReschemaRulesTest {
 
 	@TempDir
@@ -67,26 +71,38 @@
 			PreviewRequest source = PreviewRequest.of(unit);
 
 			// The copy goes through a map, so changing its fields cannot reach the source; the
-			// last two asserts check exactly that.
+			// getter asserts and the source's own export below check exactly that.
 			PreviewRequest copy = PreviewRequest.fromMap(source.toMap());
 			copy.setFields(List.of("name -> who"));
-			List<String> written = new ArrayList<>();
 			// ExportMode.LAST with 1 exports only the last customer, _id 3 (Cy), whose order 10
 			// has customer 3.
-			try (StreamCursor cursor = copy.export(connection, ExportMode.LAST, 1).cursor()) {
-				while (cursor.hasNext()) {
-					// Whitespace is collapsed to single spaces so the text compares on one line.
-					written.add(new ScriptWriter().write(cursor.next()).text.replaceAll("\\s+", " "));
-				}
-			}
+			List<String> written = exportLines(copy, connection, ExportMode.LAST, 1);
 			// the last customer, renamed, with the fields of its first order merged in (no path given)
 			assertEquals(List.of("{ \"who\" : \"Cy\", \"customer\" : 3, \"total\" : 9 }"), written);
 			assertEquals(List.of("_id"), source.getFields());
 			assertFalse(source.getEmbeds().isEmpty());
+			// The source, exported the same way, still yields its own projection: the _id kept and
+			// no rename, with the same order merged in.
+			assertEquals(List.of("{ \"_id\" : 3, \"customer\" : 3, \"total\" : 9 }"), exportLines(source, connection, ExportMode.LAST, 1));
+			// Exporting the source leaves the copy as it was, too.
+			assertEquals(written, exportLines(copy, connection, ExportMode.LAST, 1));
+			assertEquals(List.of("name -> who"), copy.getFields());
 		} finally {
 			ConnectionRegistry.register(previous);
 			registry.closeAll();
 			server.shutdownNow();
 		}
 	}
+
+	/** Exports the request and returns each written document as one line of text. */
+	private static List<String> exportLines(PreviewRequest request, Connection2 connection, ExportMode mode, int count) throws Exception {
+		List<String> written = new ArrayList<>();
+		try (StreamCursor cursor = request.export(connection, mode, count).cursor()) {
+			while (cursor.hasNext()) {
+				// Whitespace is collapsed to single spaces so the text compares on one line.
+				written.add(new ScriptWriter().write(cursor.next()).text.replaceAll("\\s+", " "));
+			}
+		}
+		return written;
+	}
 }
